The Baidu express feed adapter can report more than one outcome for a single request and can show an ad whose template failed to render. Every failure callback, including the render failure that arrives after a successful fill, calls `setError`/`fail()` unconditionally. Nothing remembers that rendering failed, so `showAd` will still attach the view as long as the response exists and is available. Each request should produce exactly one result, either loaded or failed. Only an ad whose template rendered successfully should ever be shown. Otherwise the loader chain can be advanced twice and a broken feed card can be displayed.

The adapter has two layers of callbacks. The outer `ExpressAdListener` is handed to `loadExpressAd` and reports the fill result through `onNativeFail`, `onNoAd` and `onNativeLoad`. Inside `onNativeLoad` the first response is kept in `expressAd`, its price is applied, an `ExpressInteractionListener` is attached and `render()` is started. The adapter treats the ad as ready only after rendering: `adListener.onAdLoaded()` fires from `onAdRenderSuccess`, not from `onNativeLoad`.

Failures work differently. `onNativeFail`, `onNoAd`, the empty-list branch of `onNativeLoad` and `onAdRenderFail` each run their own `setError(...)` followed by `fail()`. Nothing records that a result has already been delivered for the current request. If two of these fire for one request, `fail()` runs twice. One example is the two outer failure callbacks both reporting, which the listener interface allows since it offers two of them. Another is a render failure that arrives late. `fail()` lives in the base class and is probably what moves the loader chain on to the next source. A second call could then skip a source or report the slot failed while another source is loading. In the same way, nothing stops a render success and a render failure from both reaching the outer code for the same response.

The second gap is in `showAd`. Before fetching the view it only checks `expressAd == null || !expressAd.isAdAvailable()`. After `onAdRenderFail` the field still holds the response, and availability is presumably about expiry, not rendering. So if anything asks to show this adapter after a render failure, `getExpressAdView()` is fetched and added to the container. The rendering outcome is simply not part of the state the adapter keeps.

Concretely, suppose a fill succeeds and `onAdRenderFail` then arrives with some code and text. Today the adapter logs, calls `setError` and `fail()`, and leaves `expressAd` pointing at the response. A later `showAd(activity)` passes the null/availability check and attaches the unrendered view. With the fix, the render failure marks the ad as not rendered. It reports the failure once, and `showAd` takes its existing error path, `notifyError(-100, ...)`, without touching the container.

Second example: for one request the outer listener reports `onNativeFail` and then `onNoAd`. Today `fail()` runs twice, and `setError` is overwritten by the second message. With the fix the first callback sets the error and calls `fail()`. The second only logs, because the request already has its result.

I'll keep the state in two private booleans next to `expressAd`. `resultReported` says whether this request has produced its one outcome. `renderSucceeded` says whether the current response rendered and may be shown. Both are reset at the top of `loadAd`, so a fresh request on the same instance starts clean. I don't reset `expressAd` there. That would change what `getAdObject` and `getRawResponse` return mid-request, and the adapter is created per request anyway, since the factory constructs a new `BaiduExpressFeedAd` each time.

All outcome reporting then goes through two small private methods. `reportFailure(msg)` returns early if a result was already reported. Otherwise it marks the result as reported, clears `renderSucceeded`, and then calls `setError(msg)` and `fail()` exactly as the inline code does today, keeping the same order and message. `reportRenderSuccess()` also returns early if a result exists. Otherwise it marks the result, sets `renderSucceeded`, and calls `adListener.onAdLoaded()` under the same null check that guards it today. The four failure sites call `reportFailure`, and `onAdRenderSuccess` calls `reportRenderSuccess`. The log lines stay where they are and still run for every callback, so late or duplicate callbacks remain visible in the logs even though they no longer drive the chain.

I considered clearing `expressAd` in `onAdRenderFail` instead of adding a flag. That would also make `showAd` refuse, but `getAdObject` and `getRawResponse` would then return null or throw through reflection for a response that did arrive. Callers may want that response for bookkeeping, for example the bid price already applied from it. A flag keeps the response reachable and only blocks display. It also lets `showAd` tell rendered from unrendered. With null-clearing, a success that never arrived would look the same as a response that never existed.

`onAdRenderFail` clears `renderSucceeded` itself before calling `reportFailure`. Consider a render failure that comes after a success was already reported. `reportFailure` returns early in that case and would never reach its own clearing. The loaded outcome has already gone to the listener and can't be taken back, but the ad must still not be attached. Clearing the flag unconditionally in the render-failure callback covers that order.

The opposite order is a render success arriving after a failure was reported. `reportRenderSuccess` returns early and leaves `renderSucceeded` false. That matches what the chain was told, since it has already moved on, and showing the ad afterwards would contradict the failure it received.

`showAd` gains `!renderSucceeded` in its first condition, between the null check and `isAdAvailable()`, and keeps the same `notifyError(-100, ...)` call. Ads that rendered successfully behave exactly as before. The container lookup, the style-41 width of three quarters of the screen, `bindInteractionActivity` and `addView` are untouched. Click and exposure callbacks keep calling `adListener` directly, because they are interactions with a shown ad rather than load outcomes and should not be filtered by `resultReported`.

Callbacks probably arrive on the main thread, as the SDK's other UI callbacks do, and `loadAd`/`showAd` run there too. Plain booleans are therefore enough. I don't want to introduce synchronisation that the rest of the adapter family doesn't use. That threading assumption still has to be checked against the base class if it ever dispatches differently.

Nothing public changes. The constructor, the public fields `expressAd` and `baiduManager`, and the overridden methods keep their signatures, so the factory's `new BaiduExpressFeedAd(...)` call is unaffected. The new members are private, and the new comments are in the same Chinese javadoc style as the class comment.

A test should pin down four things, using a fake `ExpressResponse` and driving the captured listeners by hand. First, two outer failure callbacks for one load produce a single `fail()` and keep the first error. Second, `onNativeLoad` followed by `onAdRenderFail` leads `showAd` to `notifyError(-100, ...)` with no view added to the container. Third, render success followed by render failure reports loaded once and still refuses to show. Fourth, a normal load, render success and show still adds the view with the expected layout params.

@@ -22,6 +22,14 @@
 
     public ExpressResponse expressAd;
     public final BaiduNativeManager baiduManager;
+    /**
+     * 本次请求是否已经上报过结果(加载成功或失败),同一次请求只上报一次
+     */
+    private boolean resultReported;
+    /**
+     * 当前广告的模板是否渲染成功,只有渲染成功的广告才允许展示
+     */
+    private boolean renderSucceeded;
 
     public BaiduExpressFeedAd(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener2, AdContainer2 adContainer2, String adScene) {
         super(context, adRequest, configItem, adListener2, adContainer2, adScene);
@@ -31,6 +39,9 @@
 
     @Override
     public void loadAd() {
+        // 新的请求重新开始记录结果和渲染状态
+        resultReported = false;
+        renderSucceeded = false;
         RequestParameters requestParameters = buildRequestParameters().build();
         baiduManager.setAppSid(SdkBootstrap.getConfig().getSdkHelper());
         baiduManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
@@ -43,16 +54,14 @@
             public void onNativeFail(int reason, String message, ExpressResponse nativeExpressADData) {
                 String msg = reason + StringDecoder.decode("") + message;
                 AdLogger.logEvent(slotId, StringDecoder.decode("") + msg);
-                setError(msg);
-                fail();
+                reportFailure(msg);
             }
 
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 AdLogger.logInfo(slotId, StringDecoder.decode(""));
                 if (list == null || list.size() == 0) {
-                    setError(StringDecoder.decode(""));
-                    fail();
+                    reportFailure(StringDecoder.decode(""));
                     return;
                 }
                 expressAd = list.get(0);
@@ -79,16 +88,15 @@
                     public void onAdRenderFail(View view, String s, int i) {
                         String error = i + StringDecoder.decode("") + s;
                         AdLogger.logEvent(slotId, StringDecoder.decode("") + error);
-                        setError(error);
-                        fail();
+                        // 渲染失败的广告不能再展示,即使之前已经上报过渲染成功
+                        renderSucceeded = false;
+                        reportFailure(error);
                     }
 
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
                         AdLogger.logEvent(slotId, StringDecoder.decode("") + width + StringDecoder.decode("") + height);
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
+                        reportRenderSuccess();
                     }
 
                     @Override
@@ -103,8 +111,7 @@
             public void onNoAd(int reason, String message, ExpressResponse nativeExpressADData) {
                 String msg = reason + StringDecoder.decode("") + message;
                 AdLogger.logEvent(slotId, StringDecoder.decode("") + msg);
-                setError(msg);
-                fail();
+                reportFailure(msg);
             }
 
             @Override
@@ -122,7 +129,7 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (expressAd == null || !expressAd.isAdAvailable()) {
+        if (expressAd == null || !renderSucceeded || !expressAd.isAdAvailable()) {
             notifyError(-100, StringDecoder.decode(""));
             return;
         }
@@ -143,6 +150,33 @@
         AdContainer.getContainer().addView(adView, layoutParams);
     }
 
+    /**
+     * 上报加载失败。同一次请求只上报一次结果,之后的失败或渲染回调不再推进加载链
+     */
+    private void reportFailure(String msg) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        renderSucceeded = false;
+        setError(msg);
+        fail();
+    }
+
+    /**
+     * 模板渲染成功后上报加载成功。同一次请求只上报一次结果
+     */
+    private void reportRenderSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        renderSucceeded = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public Object getAdObject() {
         return expressAd;
